In the user centre banner row, only the small join button reacts to a tap. The logo, title and description around it do nothing, although the row promotes a single thing and has a single action. A user who taps the picture or the headline gets no response.

Whoever creates the banner row should be able to opt in to having a tap anywhere on it count as joining, with the same result and the same guard against rapid repeated taps. Rows created as they are today must keep behaving as they do now.

The row has one action. The click handler sits on tvJoin alone: it asks NClick whether this is a fast click, and if not, and if the adapter has an action, it sets item_type to "banner_act" on info and hands info to onCallBack. Nothing in this binding code attaches a handler to the logo, the name or the description, so a tap on those areas goes nowhere as far as this holder is concerned.

That is a poor fit for a banner. The class comment says this row is one whole item rather than a group of four, and that its type carries only one piece of data. There is no second target that a tap on the headline could mean, so treating the whole row as the join target is unambiguous. It is still a visible change in behaviour, though, and somebody scrolling may touch the row by accident, so I don't want to force it on every screen.

I therefore make it a constructor option, joinOnRowTap, that defaults to false. The adapter creates the holder with just itself and the parent, and that call keeps compiling and gets the button-only row. The alternative is to switch the whole row on unconditionally, which is shorter but changes what existing users get without anyone choosing it. A field on the item data would be another route, but that model is probably filled from the server, and I have no reason to touch a stored or transmitted shape for a layout preference.

For the handler, I build one View.OnClickListener inside the binding method and give it to the button, and to the row's root when the option is set. Writing a second lambda for the root would duplicate the "banner_act" marking and the null check on the action, and the two copies could drift apart. Keeping the listener local also lets it capture info directly, as the present lambda does. The early return label has to follow the new form, so it becomes return@OnClickListener.

The fast-click check needs some thought. Today it receives the clicked view, which is always tvJoin. If the shared listener passed along whatever was clicked, a row tap would pass the root instead, and should NClick keep its timing per view, a quick tap on the row followed by one on the button could call back twice. I have not confirmed how NClick tracks time, so I always pass dataBinding.tvJoin. For a button tap that is the very same view as before, and for a row tap it puts both targets behind one check.

Take a row whose adapter has an action, and a tap on the title. Under the present lines onCallBack is not reached and item_type keeps its value. With joinOnRowTap true, the same tap reaches the shared listener, item_type becomes "banner_act" and onCallBack receives info once. With the option left at false, the root gets no listener from this class and the title tap stays inert. A tap on the join button gives the same single callback in both settings, and with a null action neither target writes item_type.

There are two edge cases around the root. A tap on the button should not fire twice, because a clickable child consumes the touch before its parent sees it. And with the option off I leave the root completely alone instead of clearing its listener, since other code might have set one there; with it on, ours replaces any such listener, which is worth checking before a screen opts in. The header comment describes the tap behaviour, so it needs to mention the option, and the class comment should mention it too.

A test should pin down four things: by default a click on the root produces no callback; with the option on it produces one, carrying item_type "banner_act"; a button click behaves the same in both modes; and a row click followed at once by a button click gives only one callback.

@@ -3,12 +3,15 @@
  * HTML-formatted title, a description and a join button. The logo URL is kept in the ImageView's
  * tag, so rebinding with the same URL skips the reload. Tapping join marks the element
  * "banner_act" and passes it to the adapter's action callback, unless NClick reports a fast click.
+ * With joinOnRowTap set, a tap anywhere on the row does the same as a tap on join, and the row and
+ * the button share one fast-click check.
  */
 package cn.callerio.news.ui.usercenter.adapter
 
 import android.text.Html
 import android.text.TextUtils
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import cn.callerio.news.basic.imageload.ImageLoaderHelper
 import cn.callerio.news.databinding.InUserLineBanner2Binding
@@ -18,10 +21,16 @@
 /**
  * 个人中心banner可后台配置参数, 由于它处于特殊位置，与其他的item不同, 不是个4位Item，而是一个整体item,所以它有自己布局
  * (它的item类型只有一个item数据)
+ *
+ * @param adapter supplies the action callback that receives the joined element
+ * @param viewGroup parent used to inflate the row
+ * @param joinOnRowTap true makes the whole row a join target; false, the default, leaves join to
+ * the button alone
  */
 class BannerViewHolder2 constructor(
     private val adapter: UserCenterAdapter,
-    viewGroup: ViewGroup
+    viewGroup: ViewGroup,
+    private val joinOnRowTap: Boolean = false
 ) : UserCenterHolder<InUserLineBanner2Binding>(
     InUserLineBanner2Binding.inflate(
         LayoutInflater.from(viewGroup.context),
@@ -71,9 +80,12 @@
         if (!TextUtils.isEmpty(item.item_data[0].desc)) {
             dataBinding.tvDesc.text = info.desc
         }
-        dataBinding.tvJoin.setOnClickListener {
-            if (NClick.isFastClick(it)) {
-                return@setOnClickListener
+        // One listener serves the join button and, with joinOnRowTap, the whole row.
+        val joinListener = View.OnClickListener {
+            // The button is passed for a row tap too, so a quick tap on the row and then on the
+            // button is checked against the same view.
+            if (NClick.isFastClick(dataBinding.tvJoin)) {
+                return@OnClickListener
             }
             if (adapter.action != null) {
                 // item_type is written on the shared data element itself before it goes to the
@@ -82,7 +94,18 @@
                 adapter.action?.onCallBack(info)
             }
         }
+        dataBinding.tvJoin.setOnClickListener(joinListener)
+        bindRowTap(dataBinding.root, joinListener)
+    }
 
+    /**
+     * Makes the whole row a join target when joinOnRowTap is set. Otherwise the row is not touched,
+     * so a listener that other code has put on it stays in place.
+     */
+    private fun bindRowTap(row: View, joinListener: View.OnClickListener) {
+        if (joinOnRowTap) {
+            row.setOnClickListener(joinListener)
+        }
     }
 
 
